The comment tests leave several paths of the comment screens unchecked. Nothing sends a comment from a picture set's comment list, even though the existing test follows its comment button to the comment screen. Nothing shows that liking one newest comment leaves its neighbour alone, or that the like is still shown when the list is opened again. The article's count is only checked after a post made through the list, never after comments that arrive while the article is open. Every send also repeats the same three steps. These paths need coverage so that regressions in them fail a test.

The tests already cover five cases, among them these four. The first writes a comment from the article. The second pages through a picture set's comment list. The third checks the hot and newest blocks and one like. The fourth reads the article's count after a post made from the list. Each path ends at its first success. The picture-set test clicks `view_btn_commentlist`, only checks that the comment screen opens with the `newsid` extra 1006, and moves on without ever sending anything from there. The hot test likes one comment and checks that a row built again hides the button. It never checks that the row below, an unliked comment, keeps its button. It never checks that a list opened fresh from the article still shows the like. The count test only covers a post made through the list, so comments added by someone else while the article is open are untested.

I want four new things covered. First, a comment sent from the picture set's list, including the refusal of an empty comment on that path. Second, a like that touches only the tapped comment and is still shown when the list is opened again. Third, the article count taking in comments posted from elsewhere, then one more from the article's own comment button. Fourth, in the existing count test, the name under which a comment from a logged-out user is stored when the name field is left alone.

Adding these as they are written today would repeat two pieces of code several times. The first is the send sequence: set the text in `comment_init_edit`, click `comment_btn_right`, wait until the screen is finishing. It appears verbatim in three tests already, and the new tests need it two more times. I will pull it into a small static helper, `send(commit, text)`, that takes the comment screen already opened. It does not call `driver.next` itself, because the tests check state on the open screen before sending: the default name, the empty-comment toast, a changed name. Those checks stay where they are. Only the last three steps move into the helper, so no check is lost.

The second is locating the newest block in the XDKB list. The hot test does it with a hand-rolled loop. The loop starts at `newest = 4` and keeps incrementing while row `newest - 1` does not contain "最新跟帖". If the header never appears, it runs off the end of the adapter and fails with an index error instead of a message. The new like test needs the same lookup twice and has to wait on it. I will add `below(lv, header)`. It scans the adapter from row 0 and returns the position after the first row whose texts contain the header. It returns -1 when there is no such row, or no row after it, or no adapter yet. Returning -1 instead of failing lets it run inside `AppDriver.until` while the list is still loading.

On top of it sits `newestRow(lv, text)`. It returns the first newest row if that row holds the text, and null otherwise. That fits `AppDriver.until`, which `tapRow` already uses with a lambda that returns a View or null.

Replacing the loop in the hot test must not loosen it. The old loop only found a header at row 3 or later, so the newest block started at row 4 or later. The helper scans from row 0, and row 0 is the hot header "热门跟帖". Because `texts` gives a list of strings and `contains` compares whole strings, row 0 and the comment rows "跟帖3…" never match "最新跟帖". The helper therefore finds the same header. To keep the old lower bound, I assert that the result is greater than 3, with a message. A missing header now gives -1 and a clear failure instead of an index error.

Here is one example. Suppose the list shows the hot header, three hot rows, then the newest header at row 4. The old loop tries 4, then 5, and stops at 5 because row 4 holds "最新跟帖". `below` also returns 5, and 5 is greater than 3, so the test passes as before. Now suppose the app drops the newest header altogether. Today the loop walks past the adapter's end. With the new lines, `below` returns -1 and the assertion "the newest block follows the hot rows" fails.

The picture-set test follows the same path as the paging test up to the comment screen, which `view_btn_commentlist` opens. There it first clicks send with nothing typed. It expects the same "不能发表空评论!" toast, the screen still open, and the server count for 1006 unchanged, just as on the article path. Then it sends a text with the run suffix and expects "评论成功！". It also expects one more comment on 1006, with that content at index 0 and the name "网友". That is the default name for a logged-out user, which the first test already shows on the same comment screen, and `@After` clears the login flags. Finally it comes back to the list and waits for the text among the list's texts. It reads the texts straight from the ListView, as the count test does, and does not keep an adapter captured before the resume. The list probably reloads with a fresh adapter, and an old reference could then be stale.

The like test posts two comments to 1007 with `post()`, an older one and a newer one, and keeps both ids. It opens the XDKB list from the article and waits for the newest row to hold the newer text. It likes that row and waits for `newcomment_time_text` to read "1". Then it checks that the older comment really is untouched. That comment is the row after the newest and holds its text. Its like button is still VISIBLE. `NewsCommentHelper.select` finds nothing for its id but finds the newer id. On the server, index 0 counts one like and index 1 counts none.

The comparison with 0 assumes the server starts a fresh comment's `great` at 0. That is probably so, since the hot test reads `great` as 1 after a single like on a comment that started unliked. The header comment's note about index 0 needs widening to say that index 1 is the one before it.

Next the test clicks `comment_num` on the article again and takes the new XDKB list with `driver.next`. In that list the newest row must still show "1" and keep its button GONE. Both the server count and the local record, which is kept by comment id, have to survive a new activity for this to pass.

The count test goes to the photovoltaic article, id 1004, and waits for the count to read `before + "跟帖"`. It posts three comments through `post()`, as other readers would, then resumes the article with `backTo`. It checks that the server holds `before + 3` and waits for the label to match that. I do not assert that the label stays unchanged before the resume, because nothing in the code says whether it refreshes on its own. Then it writes one more comment through `view_btn_comment` and `send`, checks that it sits at index 0 on the server, resumes again and waits for `before + 4`.

For example, with before = 5 the label has to move from "5跟帖" to "8跟帖" and then to "9跟帖". Today only the step from "5跟帖" to "6跟帖" through the list is covered.

In the existing count test I keep every current assertion. I also check that the name field starts at "网友" on the list's comment screen, that the success toast appears, and that index 0 of 1005 holds the text under the name "网友". The logged-in test and the first test switch to `send`, and their toast and server checks stay untouched.

The file's header comment has to mention the new helper and the reading of index 1. The class summary has to list the new cases. Nothing outside the test class changes, and every new call uses methods the file already calls in the same way.

@@ -1,11 +1,12 @@
 /*
  * Exercises the comment screens of articles and picture sets against the shared news server. A
  * test reaches an article from the home screen with tapRow or article, acts through the comment
- * screens, and checks the server's stored comments with onServer. post() and direct like requests
- * create server data beforehand. Because the server outlives a test and keeps every comment, each
- * text gets the run suffix so it can be told apart from older ones. The tests read index 0 of a
- * server list as the most recent comment. After each test, the static login flags are cleared so
- * later tests start logged out.
+ * screens, sending a filled-in comment screen with send, and checks the server's stored comments
+ * with onServer. post() and direct like requests create server data beforehand. Because the server
+ * outlives a test and keeps every comment, each text gets the run suffix so it can be told apart
+ * from older ones. The tests read index 0 of a server list as the most recent comment and index 1
+ * as the one before it. After each test, the static login flags are cleared so later tests start
+ * logged out.
  */
 package com.galvovex.shandongdianli2.activity;
 
@@ -46,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Comments (jobs J14, J15): write one, the paged list, hot and newest with likes, the count on the article. */
+/**
+ * Comments (jobs J14, J15): write one from an article or a picture set, the paged list, hot and
+ * newest with likes that stay counted, the count on the article.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
@@ -119,6 +123,38 @@
 		return ((TextView) article.findViewById(R.id.comment_num)).getText().toString();
 	}
 
+	/** Types the text into the open comment screen, sends it and waits until the screen has closed. */
+	static void send(CommentCommitActivity commit, String text) {
+		((EditText) commit.findViewById(R.id.comment_init_edit)).setText(text);
+		AppDriver.click(commit, R.id.comment_btn_right);
+		AppDriver.until("the comment screen to close", commit::isFinishing);
+	}
+
+	/**
+	 * The position of the first row below the header row with this text, read through the list's
+	 * adapter so that rows off screen count too; -1 while no such header with a row below it is
+	 * there.
+	 */
+	static int below(ListView lv, String header) {
+		Adapter a = lv.getAdapter();
+		for (int i = 0; a != null && i + 1 < a.getCount(); i++) {
+			if (AppDriver.texts(a.getView(i, null, lv)).contains(header)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first row of the newest block of a comment list if it holds this text, otherwise null, so
+	 * that AppDriver.until can wait for it.
+	 */
+	static View newestRow(ListView lv, String text) {
+		int n = below(lv, "最新跟帖");
+		View row = n < 0 ? null : lv.getAdapter().getView(n, null, lv);
+		return row != null && AppDriver.texts(row).contains(text) ? row : null;
+	}
+
 	@Test
 	public void postsACommentFromTheArticle() {
 		NewsContentViewActivity article = article(driver.startToHome(), "光伏发电装机规模稳步增长");
@@ -137,9 +173,7 @@
 		assertEquals(before, onServer(1004).size());
 
 		name.setText("小王");
-		((EditText) commit.findViewById(R.id.comment_init_edit)).setText("装机规模喜人" + run);
-		AppDriver.click(commit, R.id.comment_btn_right);
-		AppDriver.until("the comment screen to close", commit::isFinishing);
+		send(commit, "装机规模喜人" + run);
 		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
 		// The new comment is expected at index 0 of the server list, with the name typed into the
 		// name field.
@@ -192,6 +226,35 @@
 	}
 
 	@Test
+	public void commentsFromThePictureSetList() {
+		tapRow(driver.startToHome(), "图集：巡线工人的一天");
+		ImageViewActivity pictures = driver.next(ImageViewActivity.class);
+		int before = onServer(1006).size();
+		AppDriver.click(pictures, R.id.imageButton_comment);
+		CommentListActivity list = driver.next(CommentListActivity.class);
+		AppDriver.click(list, R.id.view_btn_commentlist);
+		CommentCommitActivity commit = driver.next(CommentCommitActivity.class);
+		// The picture set's comment screen refuses an empty comment just as the article's does: a
+		// toast, the screen stays open and nothing reaches the server.
+		AppDriver.click(commit, R.id.comment_btn_right);
+		assertEquals("不能发表空评论!", ShadowToast.getTextOfLatestToast());
+		assertFalse(commit.isFinishing());
+		assertEquals(before, onServer(1006).size());
+
+		send(commit, "巡线不易" + run);
+		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+		// The comment is stored under the picture set's id as the newest, with the default name of
+		// a user who is not logged in.
+		assertEquals(before + 1, onServer(1006).size());
+		Map<String, Object> posted = onServer(1006).get(0);
+		assertEquals("巡线不易" + run, posted.get("content"));
+		assertEquals("网友", posted.get("userName"));
+		// Coming back to the list reloads it, and the new comment is shown.
+		backTo(list);
+		AppDriver.until("the new comment in the list", () -> AppDriver.texts(list.findViewById(R.id.comment_list)).contains("巡线不易" + run));
+	}
+
+	@Test
 	public void hotCommentsAboveTheNewestAndLikes() throws Exception {
 		NewsContentViewActivity article = article(driver.startToHome(), "视频：无人机巡检输电线路");
 		int[] ids = new int[21];
@@ -216,12 +279,9 @@
 		assertTrue(AppDriver.texts(a.getView(1, null, lv)).contains("跟帖3" + run));
 		assertTrue(AppDriver.texts(a.getView(2, null, lv)).contains("跟帖2" + run));
 		// The newest block starts after a second header, whose position depends on how many hot
-		// rows the app shows. The scan starts at row 3 and moves down until the row before holds
-		// that header.
-		int newest = 4;
-		while (!AppDriver.texts(a.getView(newest - 1, null, lv)).contains("最新跟帖")) {
-			newest++;
-		}
+		// rows the app shows. It must come below the hot header and the liked comments above.
+		int newest = below(lv, "最新跟帖");
+		assertTrue("the newest block follows the hot rows", newest > 3);
 		View row = a.getView(newest, null, lv);
 		assertTrue(AppDriver.texts(row).contains("跟帖20" + run));
 
@@ -235,6 +295,38 @@
 		// hides its like button, so a comment cannot be liked twice.
 		assertNotNull(new NewsCommentHelper(list).select(ids[20]));
 		assertEquals(View.GONE, a.getView(newest, null, lv).findViewById(R.id.newcomment_great_image).getVisibility());
+	}
+
+	@Test
+	public void aLikeStaysCountedWhenTheListOpensAgain() throws Exception {
+		NewsContentViewActivity article = article(driver.startToHome(), "视频：无人机巡检输电线路");
+		int older = post(1007, "早一条" + run);
+		int newer = post(1007, "晚一条" + run);
+		AppDriver.click(article, R.id.comment_num);
+		XDKBCommentListActivity list = driver.next(XDKBCommentListActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.comment_list);
+		View row = AppDriver.until("the newest comment", () -> newestRow(lv, "晚一条" + run));
+		row.findViewById(R.id.newcomment_great_image).performClick();
+		TextView likes = (TextView) row.findViewById(R.id.newcomment_time_text);
+		AppDriver.until("the like counted", () -> likes.getText().toString().equals("1"));
+		// Only the tapped comment is liked: the one posted just before, one row down, keeps its
+		// button and has no local record, and the server counts no like for it.
+		View next = lv.getAdapter().getView(below(lv, "最新跟帖") + 1, null, lv);
+		assertTrue(AppDriver.texts(next).contains("早一条" + run));
+		assertEquals(View.VISIBLE, next.findViewById(R.id.newcomment_great_image).getVisibility());
+		assertNull(new NewsCommentHelper(list).select(older));
+		assertNotNull(new NewsCommentHelper(list).select(newer));
+		assertEquals(1, onServer(1007).get(0).get("great"));
+		assertEquals(0, onServer(1007).get(1).get("great"));
+
+		// A list opened again from the article shows the count from the server and still hides the
+		// button, as the like is remembered by comment id.
+		AppDriver.click(article, R.id.comment_num);
+		XDKBCommentListActivity again = driver.next(XDKBCommentListActivity.class);
+		ListView lv2 = (ListView) again.findViewById(R.id.comment_list);
+		View reopened = AppDriver.until("the newest comment again", () -> newestRow(lv2, "晚一条" + run));
+		assertEquals("1", ((TextView) reopened.findViewById(R.id.newcomment_time_text)).getText().toString());
+		assertEquals(View.GONE, reopened.findViewById(R.id.newcomment_great_image).getVisibility());
 	}
 
 	@Test
@@ -260,9 +352,7 @@
 		// When logged in, the name field starts with the account's nickname instead of the
 		// default.
 		assertEquals("巡线员", ((EditText) commit.findViewById(R.id.set_comment_edittext)).getText().toString());
-		((EditText) commit.findViewById(R.id.comment_init_edit)).setText("线路巡检辛苦" + run);
-		AppDriver.click(commit, R.id.comment_btn_right);
-		AppDriver.until("the comment screen to close", commit::isFinishing);
+		send(commit, "线路巡检辛苦" + run);
 		// A logged-in comment earns points, shown in the toast, and is stored on the server under
 		// the user's id, "2" for this account.
 		assertEquals("评论成功！+2积分", ShadowToast.getTextOfLatestToast());
@@ -289,9 +379,12 @@
 		XDKBCommentListActivity list = driver.next(XDKBCommentListActivity.class);
 		AppDriver.click(list, R.id.comment_btn_right);
 		CommentCommitActivity commit = driver.next(CommentCommitActivity.class);
-		((EditText) commit.findViewById(R.id.comment_init_edit)).setText("技能比武精彩" + run);
-		AppDriver.click(commit, R.id.comment_btn_right);
-		AppDriver.until("the comment screen to close", commit::isFinishing);
+		// Left untouched, the name field keeps the default name, and the comment is stored under it.
+		assertEquals("网友", ((EditText) commit.findViewById(R.id.set_comment_edittext)).getText().toString());
+		send(commit, "技能比武精彩" + run);
+		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("技能比武精彩" + run, onServer(1005).get(0).get("content"));
+		assertEquals("网友", onServer(1005).get(0).get("userName"));
 
 		backTo(list);
 		AppDriver.until("the new comment in the list", () -> AppDriver.texts(list.findViewById(R.id.comment_list)).contains("技能比武精彩" + run));
@@ -305,4 +398,26 @@
 		// Going back to the article must bring the count up by one to match the server.
 		AppDriver.until("the new count", () -> count(article).equals((before + 1) + "跟帖"));
 	}
+
+	@Test
+	public void articleCountTakesInCommentsPostedMeanwhile() throws Exception {
+		NewsContentViewActivity article = article(driver.startToHome(), "光伏发电装机规模稳步增长");
+		int before = onServer(1004).size();
+		AppDriver.until("the count", () -> count(article).equals(before + "跟帖"));
+		// Comments posted while the article is open, as other readers would, are counted once the
+		// user comes back to it.
+		for (int i = 0; i < 3; i++) {
+			post(1004, "同期跟帖" + i + run);
+		}
+		backTo(article);
+		assertEquals(before + 3, onServer(1004).size());
+		AppDriver.until("the count with the three", () -> count(article).equals((before + 3) + "跟帖"));
+
+		// A comment written from the article's own comment button is added on top of those.
+		AppDriver.click(article, R.id.view_btn_comment);
+		send(driver.next(CommentCommitActivity.class), "自己也说一句" + run);
+		assertEquals("自己也说一句" + run, onServer(1004).get(0).get("content"));
+		backTo(article);
+		AppDriver.until("the count with the fourth", () -> count(article).equals((before + 4) + "跟帖"));
+	}
 }
